The post screen has a 保存 button that is set up but hidden, and tapping it would do nothing. Anyone who leaves halfway through a long post loses the cover, title, blocks and every picked option. Make the button work: it should keep the unfinished post on the device, separately for each post type. On the next opening, the user should be asked whether to continue that post or discard it. A kept post must be gone once it is published. With nothing kept, the screen should open as it does today, and saving an empty form should only show a message.

The screen already has a place for this feature. initView gives tv_right_2 the text 保存, then sets its visibility to View.GONE, and the click listener attached to it a few lines later has an empty body. So the label and the wiring exist, but no user can reach the button, and reaching it would change nothing. Meanwhile image_back simply calls finish(), and everything typed or picked lives only in fields of this activity, so it goes away with the activity.

What a draft has to contain follows from what the form collects: the cover URL in images, the title in et_title, the ordered blocks in addData, and the category, topics, address and linked items. The ids alone are not enough, because the labels show names. If I stored sort_id without cat_name, the category would be sent correctly later while the row still looked unpicked. The draft therefore carries the display values cat_name, topic_name and size beside the ids. I leave city_name out, since it is read afresh from preferences whenever the screen opens.

For storage I use PreferencesUtils and Gson, both already at work in this activity. One small class holds the whole draft and is written as a single JSON string. The alternative is a separate preference for each value, but then a save is a dozen writes, clearing must remember all of them, and a field added later is easily forgotten in one direction. With one string, a draft is either there or not, and an empty string means it is not. Declaring the block list as ArrayList<SelectBean> inside that class also lets Gson read the element type from the field, so no extra type handling is needed.

The screen serves two kinds of post: type is "3" by default and becomes "4" when the Intent has a "type" extra. A shared draft would let a post begun as one kind reappear in the other and be sent with the wrong type. I build the preference key from type, which gives send_info_draft_3 and send_info_draft_4. The check at opening has to come after type is settled, and the spot where the cover picker opens today already does.

Opening needs the most thought. Today Upload.uploadPhoto runs unconditionally with request 200 as soon as the screen starts. If a draft were restored silently behind that picker, the user would be asked for a cover the draft may already have, and would have no direct way to start afresh. So when a draft exists I ask first: 继续编辑 fills the form and 丢弃 drops the draft and opens the picker. The dialog is not cancelable, because dismissing it would leave the draft neither restored nor discarded, and a later save would silently overwrite it.

When no draft is stored, the picker opens immediately, just as it does now. That matters for MainActivity, which starts this activity with no extras, and for MineFragment, which builds an Intent for it: neither has to change, and a user who never saves sees the same opening. The only visible difference for them is the 保存 button itself.

Take a user who opens the default type, enters the title "Warm walls", picks category "12" named "Walls", and adds one text block. Under the present lines there is no visible 保存, and going back discards all of it; the next opening goes straight to the cover picker. Under the new lines, tapping 保存 writes those values under send_info_draft_3 and shows 草稿已保存. The next opening finds a non-empty string and shows the question. Choosing to continue puts "Warm walls" in the title, "Walls" in the category row and the block back in the list, and since images is still empty, it then opens the cover picker.

The opposite example is a user who taps 保存 on an untouched form. Without a check, that would store a draft with nothing in it, and the next opening would ask about continuing an empty post. saveDraft joins the cover, title, ids and address into one string and looks at addData as well; if both are empty it shows 没有可保存的内容 and writes nothing. Picking only a category counts as content, because sort_id is then non-empty. An earlier draft, if there is one, is left alone in this case.

Restoring has to refresh the views as well as the fields. The cover goes through ImageLoader.loadImage into im_cover, and the block list is refilled and handed to getData, which builds the adapter over addData. For the picked rows I add a small helper that sets the text and the color_33 color, and does nothing for an empty value so that the hint of an unpicked row survives. The linked items row needs its own condition on item_id, because its label is composed from size and would otherwise read 已关联件商品 with no number in it.

An image block can be saved before it has a picture. Its content is then probably still null, Gson leaves the value out, and the block returns as an empty image block for the user to fill or delete. I think that is better than dropping it, since its position in the post is something the user chose. In the same way, a cover that has not finished uploading is not part of the draft; only the URL already held in images is saved.

Clearing belongs in onAddDynamicSuccess and nowhere earlier. If the draft went away when the publish button is tapped, a failed request would cost the user the only stored copy. The success callback already writes a preference before starting MainActivity, so emptying the draft there fits, and type has not changed since opening, so it is the same key. Staying on the screen after a save is deliberate too: the user can go on writing and save again, and each save replaces the last.

Three comments would otherwise become wrong or incomplete. The one above onActivityResult says the fields keep their empty defaults until a picker returns a value, which no longer holds once a draft can fill them. The file header describes building and publishing only, so it gains two sentences about drafts. The comment on the cover picker in initView gives way to one that describes the question asked first.

Two things need a look on a device. The first is the header layout: tv_right_2 has been GONE, so it still has to be checked that it sits properly beside tv_right when visible. The second is a text block's typed words. They are restored only if the adapter writes them into the SelectBean entries as the user types; it probably does, since the same list is what gets serialized as the post content.

A test should pin down the round trip first: save a form with every value set, reopen, continue, and compare each field, each label and the block order. Next come the separations: a draft saved as type "3" must not be offered for type "4", discarding must lead to the cover picker and leave no question for the next opening, and a successful publish must do the same while a failed one keeps the draft. Finally, saving an untouched form must store nothing, and continuing a draft that has a cover must not open the picker.

@@ -7,15 +7,19 @@
  * post messages to handler, which shows the loading dialog and writes the returned URL either into
  * images or into the block that asked for it. Publishing turns addData into JSON with Gson and
  * passes it with every field to SendInfoPresenter.addDynamic.
+ * The save button keeps one unfinished post per type in PreferencesUtils. It is offered again the
+ * next time the screen opens with that type, and is cleared once a post has been sent.
  */
 package com.dorromex.beebuild.ui.mine.sendinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -51,6 +55,24 @@
     // made here reach the screen only after a notify call or getData.
     var addData: ArrayList<SelectBean> = arrayListOf()
 
+    // An unfinished post as it is stored in preferences. Names such as cat_name are kept beside
+    // the ids so that the rows can be labelled again without opening the pickers.
+    class SendInfoDraft {
+        var images: String = ""
+        var title: String = ""
+        var sort_id: String = ""
+        var cat_name: String = ""
+        var topic_id_1: String = ""
+        var topic_id_2: String = ""
+        var topic_name: String = ""
+        var address: String = ""
+        var lng: String = ""
+        var lat: String = ""
+        var item_id: String = ""
+        var size: String = ""
+        var addData: ArrayList<SelectBean> = arrayListOf()
+    }
+
     override fun onSortSuccess(list: MutableList<CustomSortBean>) {
         TODO("Not yet implemented")
     }
@@ -78,12 +100,13 @@
 
         tv_right.text = "发布"
         tv_right_2.text = "保存"
-        tv_right_2.visibility = View.GONE
-        // The cover picker opens as soon as the screen starts, and its result comes back as
-        // request 200.
-        Upload.uploadPhoto(this@SendInfoActivity, 200)
+        tv_right_2.visibility = View.VISIBLE
+        // Asks about a saved draft if there is one, and otherwise opens the cover picker at once.
+        // This has to come after type is settled, because each type has its own draft.
+        openDraftOrCover()
         image_back.setOnClickListener { finish() }
         tv_right_2.setOnClickListener {
+            saveDraft()
 
         }
         rel_photo.setOnClickListener {
@@ -163,6 +186,8 @@
         // The new MainActivity is started before this screen finishes, so Back does not return to
         // the sent form.
         PreferencesUtils.putString(getMContext(),"关注","关注")
+        // The draft is dropped only here, so a failed request does not lose it.
+        clearDraft()
         startActivity(Intent(this,MainActivity::class.java))
         finish()
     }
@@ -205,7 +230,102 @@
     var size: String = ""
     var sort_id = ""
     var images: String = ""
-    // These fields keep their empty defaults until the matching picker returns a value.
+    // The fields above keep their empty defaults until the matching picker returns a value or a
+    // saved draft is restored.
+
+    fun draftKey(): String {
+        return "send_info_draft_" + type
+    }
+
+    fun clearDraft() {
+        PreferencesUtils.putString(getMContext(), draftKey(), "")
+    }
+
+    // Stores the form as it stands and stays on the screen. Each save replaces the previous one.
+    fun saveDraft() {
+        val title = et_title.text.toString().trim()
+        val filled = images + title + sort_id + topic_id_1 + topic_id_2 + address + item_id
+        if (StringUtils.isEmpty(filled) && addData.isEmpty()) {
+            showToast("没有可保存的内容")
+            return
+        }
+        val draft = SendInfoDraft()
+        draft.images = images
+        draft.title = title
+        draft.sort_id = sort_id
+        draft.cat_name = cat_name
+        draft.topic_id_1 = topic_id_1
+        draft.topic_id_2 = topic_id_2
+        draft.topic_name = topic_name
+        draft.address = address
+        draft.lng = lng
+        draft.lat = lat
+        draft.item_id = item_id
+        draft.size = size
+        draft.addData = addData
+        PreferencesUtils.putString(getMContext(), draftKey(), Gson().toJson(draft))
+        showToast("草稿已保存")
+    }
+
+    // The question cannot be dismissed, so a draft is always either restored or discarded before
+    // the form is used.
+    fun openDraftOrCover() {
+        val json = PreferencesUtils.getString(getMContext(), draftKey(), "")
+        if (StringUtils.isEmpty(json)) {
+            Upload.uploadPhoto(this@SendInfoActivity, 200)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否继续编辑上次保存的草稿？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑") { _, _ -> restoreDraft(json) }
+                .setNegativeButton("丢弃") { _, _ ->
+                    clearDraft()
+                    Upload.uploadPhoto(this@SendInfoActivity, 200)
+                }
+                .show()
+    }
+
+    fun restoreDraft(json: String) {
+        val draft = Gson().fromJson(json, SendInfoDraft::class.java)
+        images = draft.images
+        sort_id = draft.sort_id
+        cat_name = draft.cat_name
+        topic_id_1 = draft.topic_id_1
+        topic_id_2 = draft.topic_id_2
+        topic_name = draft.topic_name
+        address = draft.address
+        lng = draft.lng
+        lat = draft.lat
+        item_id = draft.item_id
+        size = draft.size
+
+        et_title.setText(draft.title)
+        showPicked(tv_sort, cat_name)
+        showPicked(tv_topic, topic_name)
+        showPicked(tv_address, address)
+        if (!StringUtils.isEmpty(item_id)) {
+            showPicked(tv_related, "已关联" + size + "件商品")
+        }
+        addData.clear()
+        addData.addAll(draft.addData)
+        getData()
+
+        // A draft saved without a cover still starts with the cover picker.
+        if (StringUtils.isEmpty(images)) {
+            Upload.uploadPhoto(this@SendInfoActivity, 200)
+        } else {
+            ImageLoader.loadImage(getMContext(), im_cover, images)
+        }
+    }
+
+    // Leaves the hint of a row alone when nothing was picked for it.
+    fun showPicked(view: TextView, text: String) {
+        if (StringUtils.isEmpty(text)) return
+        view.text = text
+        view.setTextColor(getMContext()!!.getResources().getColor(R.color.color_33))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result that carries a non-null Intent is handled, whatever resultCode is.
